The sales details pager can have several pages alive at once, but a page that has been shown once counts as current for good. After a swipe away it still reloads on every resume, and its states can overwrite the parent's header with the wrong date, refresh its filter flag or open the hint sheet. Conversely, a page that is already resumed when the user swipes to it does not load until the next resume. Only the current page should load and affect the parent, and header or filter updates arriving off-screen should take effect once that page is current.

The fault starts in `setMenuVisibility`. The pager calls it with true for the page that becomes current and with false for the page that stops being current, but the present code only assigns `isVisibleToUser` when `menuVisible` is true. The flag therefore means "has been current at least once", while its name and its use in `onResume` suggest "is current now". Every page the user has visited keeps the flag set for as long as the fragment instance lives.

Take a page for day 3, month 5, year 2021 and its neighbour for day 4. The user opens the first page and swipes to the second. The first page receives `setMenuVisibility(true)` and later `setMenuVisibility(false)`, and its flag is still true. If the app then goes to the background and returns while both fragments are resumed, both pass the check in `onResume` and both call `controller.passArgs(args)`. Each view model probably answers with an `UpdateParentHeader` state, so the parent can receive `update(4, 5, 2021)` followed by `update(3, 5, 2021)`. The header then shows day 3 above the page for day 4. With the flag following the pager, the first page holds false, skips `passArgs`, and only day 4 is sent.

The opposite case is wrong as well. A neighbour that is resumed before the user reaches it has the flag at false, so `onResume` skips the load. When the user swipes to it, `setMenuVisibility(true)` only stores the flag, and nothing in this class hands over the arguments until another resume happens. Merely storing false as well would make this more frequent, because a page the user has left and come back to would depend on that later resume too. The load therefore has to run when both conditions hold, being resumed and being current, whichever of them comes second.

I keep the check in `onResume` for the case where the page becomes current first, and I add a check of `isResumed` in `setMenuVisibility` for the case where the resume comes first. If the adapter resumes only the current page, `setMenuVisibility(true)` arrives while the fragment is not yet resumed, so only `onResume` loads. If the adapter resumes neighbours too, only `setMenuVisibility` loads on a swipe. Neither order loads twice, so the fragment does not need to know which behaviour its adapter uses.

The call in `setMenuVisibility` also has to react to a transition and not to the plain value. I compute `becameCurrent` from `menuVisible` and the old flag before I overwrite the flag. A repeated true then does nothing, while false followed by true loads again. Loading on each return matches what a resume of the current page already does, and it covers the case where the list has been cleared in the meantime.

Correcting the flag does not settle everything, because a load can finish after the user has swiped on. The observer forwards `UpdateParentHeader` and `UpdateParentFilterFlag` without looking at the flag at all. A slow answer for day 3 would still reach `parentFragment.update` while day 4 is current. The forwarding functions are the right place for that check, since every state passes through them on its way to the parent.

For the header and the filter flag I could drop what arrives off-screen and trust that the next `passArgs` produces it again. That probably works, but it relies on the view model emitting the same state twice for the same arguments, which still has to be checked. Keeping the latest header state and a boolean for the filter flag costs little and removes the dependency. When the page becomes current, the held states go out first and the fresh load starts afterwards, so newer values from that load replace the held ones.

The hint sheet is different. It is a one-off prompt, and opening it long after the event that asked for it would confuse the user. I therefore let `showHintSheet` return early when the page is not current and keep nothing for later. This also applies to any state that falls into the `else` branch, because that branch leads to the same function.

Only the latest header matters, so a second `UpdateParentHeader` simply replaces the first in `heldHeader`. `deliverHeldStates` copies both held values and resets the fields before it calls the forwarding functions, so nothing is delivered twice. The flag is already true at that moment, which means those functions forward the values and do not store them again. If both were held, the header goes first and the filter flag second, regardless of their arrival order. I consider that harmless, since they probably update separate parts of the parent.

To hold a header as one value, `updateParentHeader` takes the `UpdateParentHeader` state itself and no longer three separate integers. The function is private, so this concerns only the observer. `ParentPageAdapterSalesDetails` creates the fragment with its no-argument constructor and returns it from `getItem`, and neither of those changes. The checks on the parent's type stay as they are, so another kind of parent is still ignored.

The argument handling moves into one helper, because two places now need it. The cast stays the same, so a missing bundle or key still throws, but it can now throw on a swipe as well as on a resume. The comments that describe the old rule, at the top of the file, above the observer and in `onResume`, have to describe the new one.

A test should drive `setMenuVisibility` and the lifecycle in both orders and expect exactly one `passArgs` call each time. It should show a page, hide it, resume it again and expect no further call. It should emit two headers while the page is hidden, expect no call on the parent, then make the page current and expect only the second header, sent once. A last case should emit `ShowHint` while the page is hidden and check that no sheet opens, neither then nor after the page becomes current.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of sales details and passes its view model's states up to the parent fragment.
- * Once the pager has made this page current, every later resume hands the bundled arguments to the
- * view model. Header, filter-flag and hint states reach the parent only when it is a
- * SalesDetailsParentFragment.
+ * The bundled arguments go to the view model on each resume of the pager's current page and each
+ * time a resumed page becomes current. Header, filter-flag and hint states reach the parent only
+ * from the current page, and only when the parent is a SalesDetailsParentFragment.
  */
 package ru.ralrovik.retail.presentation.modules.sales.details.child
 
@@ -33,20 +33,30 @@
 
     private var adapter: SalesDetailsAdapter? = null
 
+    // true only while this page is the pager's current one
     private var isVisibleToUser: Boolean = false
+
+    // latest header state that arrived while another page was current
+    private var heldHeader: UpdateParentHeader? = null
+
+    // true when a filter-flag state arrived while another page was current
+    private var isFilterFlagHeld: Boolean = false
 
     private var subscription: Disposable? = null
 
     /**
      * The state type is matched in order, and ShowHint or any state not matched above opens the
-     * hint sheet. The second callback adds what it receives to the view model's disposable
+     * hint sheet, or is dropped while another page is current. Header and filter-flag states that
+     * arrive in that time wait until this page becomes current.
+     *
+     * The second callback adds what it receives to the view model's disposable
      * container.
      */
     override val stateObserver: Observer<Any> = StateObserver<SalesDetailsChildState>(
             { state: SalesDetailsChildState ->
                 when(state) {
                     is UpdateParentFilterFlag -> updateParentFilterFlag()
-                    is UpdateParentHeader -> updateParentHeader(state.day, state.month, state.year)
+                    is UpdateParentHeader -> updateParentHeader(state)
                     else -> showHintSheet()
                 }
             },
@@ -57,16 +67,26 @@
     override fun onResume() {
         super.onResume()
 
-        // Skipped until the pager has once made this page current. A missing argument bundle or
-        // key makes the cast throw.
-        if(isVisibleToUser) {
-            val args = arguments?.getSerializable(EXTRA_SALES_DETAILS_CHILD_ARGS) as SalesDetailsChildArgs
+        // Skipped while another page is current. setMenuVisibility loads this page if it becomes
+        // current after the resume.
+        if(isVisibleToUser)
+            passArgsToController()
+    }
 
-            controller.passArgs(args)
-        }
+    /**
+     * Hands the bundled arguments to the view model. A missing argument bundle or key makes the
+     * cast throw.
+     */
+    private fun passArgsToController() {
+        val args = arguments?.getSerializable(EXTRA_SALES_DETAILS_CHILD_ARGS) as SalesDetailsChildArgs
+
+        controller.passArgs(args)
     }
 
     private fun showHintSheet() {
+        // A late hint would only confuse, so it is not kept for when the page becomes current.
+        if(!isVisibleToUser) return
+
         val parentFragment = parentFragment
 
         if(parentFragment != null)
@@ -84,6 +104,11 @@
     }
 
     private fun updateParentFilterFlag() {
+        if(!isVisibleToUser) {
+            isFilterFlagHeld = true
+            return
+        }
+
         val parentFragment = parentFragment
 
         if(parentFragment != null)
@@ -94,18 +119,44 @@
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
 
-        // Only true is stored, so the flag never goes back to false once the page has been shown.
-        if(menuVisible)
-            isVisibleToUser = menuVisible
+        val becameCurrent = menuVisible && !isVisibleToUser
+
+        isVisibleToUser = menuVisible
+
+        if(becameCurrent) {
+            deliverHeldStates()
+
+            // A page that is resumed already gets no onResume call now, so it loads here.
+            if(isResumed)
+                passArgsToController()
+        }
     }
 
+    /**
+     * Passes on the states that arrived while another page was current, each at most once.
+     */
+    private fun deliverHeldStates() {
+        val header = heldHeader
+        val filterFlagHeld = isFilterFlagHeld
 
-    private fun updateParentHeader(day: Int, month: Int, year: Int) {
+        heldHeader = null
+        isFilterFlagHeld = false
+
+        if(header != null) updateParentHeader(header)
+        if(filterFlagHeld) updateParentFilterFlag()
+    }
+
+    private fun updateParentHeader(state: UpdateParentHeader) {
+        if(!isVisibleToUser) {
+            heldHeader = state
+            return
+        }
+
         val parentFragment = parentFragment
 
         if(parentFragment != null)
             if(parentFragment !is SalesDetailsParentFragment) return
-            else parentFragment.update(day, month, year)
+            else parentFragment.update(state.day, state.month, state.year)
     }
 
     override fun toString(): String {
